The duration field on the FD form clamps year and month tenures as the user types, but day tenure is left alone. A user can type any number of days, for example 400000, and the field accepts it without warning. Only the submit button logic is left to object, and the user is not told what the limit is. Day tenure should get the same treatment as the other two units. Text over the limit of 99 years expressed in days should be cut back as it is typed, with a short message naming the limit, so that all three units behave the same way.

The watcher is built with kind 3 for the duration field. In afterTextChanged it reads the trimmed text and then branches on host.fdAmount.getTenureType(). For "year" it cuts the last character when the text is longer than 2. For "month" it cuts the last character when the text is longer than 4 or when its integer value is above 1188. Any other tenure type skips both branches and goes straight to FdCalculatorFragment.updateSubmitState. The comment in the month branch says so directly: day tenure is not trimmed here and is checked only by the button logic. The header comment says kind 3 "trims tenure that is over the limit", which is true for only two of the three units.

The two limits that exist share a pattern. 99 years and 1188 months are the same span, since 1188 is 99 times 12. So the natural day limit is the same 99 years counted in days. I am using 365 days a year, which gives 36135 and keeps the arithmetic as plain as 99 × 12. A limit that counts leap days would be about two dozen days larger, but it would have no clear basis in the form. 36135 has five digits, so the length cap for days is 5, just as 1188 has four digits and the month length cap is 4.

The month branch already holds the whole shape of what days need. It cuts on length first, then on value, sets the shorter text, shows a toast and moves the cursor to the end. That shape is written out twice inside the month branch alone. Writing it a third and fourth time for days would leave four nearly identical three-line blocks. Instead I am pulling it into one private static helper inside the watcher. It takes the host, the text, the maximum digit count, the numeric limit and the unit word. Months and days then each call it once. The month message is built as "Tenure/Period not more than " + limit + " " + unit. With 1188 and "Months" this gives exactly the string the month branch shows today, so the message users see for months does not change.

I am leaving the year branch as it is. It checks only length, never value, and with at most two digits no value can exceed 99. Routing years through the helper would add an Integer.parseInt on year text, which the current code never does. If the field ever held something that does not parse, years would start throwing where they do not today. That risk buys nothing, so years keep their own three lines and literal message.

The helper keeps the month branch's order of checks exactly. The length test comes first and short-circuits, so overlong text is cut without being parsed. The parse happens only when the text is non-empty and within the length cap. For months this matches the current if / else-if pair. Text that is over length is cut, otherwise an over-value number is cut, otherwise nothing happens. The empty string is never parsed.

For days I am using a plain else after the month branch rather than comparing getTenureType() to a third string. The existing comment already treats "not year and not month" as the day case. Matching on an exact string I have not seen in use would risk a branch that never fires. The catch is that any future fourth tenure type would fall into the day rules. That is acceptable for a form with three units, and the comment in the new branch states the assumption.

Re-entry works the same way it does for months. setText inside afterTextChanged fires the watchers again with the shorter text, so a cut happens one digit per pass until the text fits. Take "400000" typed as days. Today nothing happens and updateSubmitState runs on "400000". With the change, six digits is over the cap of 5, so it becomes "40000". That pass sees 40000 > 36135 and cuts to "4000", which is within bounds. updateSubmitState then runs on every pass, the last one seeing "4000". Take "36136" instead. Today it is kept. Now it has exactly five digits, so the length test passes, but the value exceeds 36135, so it becomes "3613". "36135" itself stays. Each cut shows its own toast, just as the month path shows two toasts for "12000", so repeated messages are not a new behaviour.

The days label is refreshed in onTextChanged for kind 3, so it briefly reflects the untrimmed text. The re-entered pass after setText then updates it again with the cut text, which is the same sequence months already go through.

One edge case is out of reach. If the user types a value and only then switches the tenure type, for example "30000" entered as days and then switched to years, no text change occurs and this watcher does not run. The stale value remains until the next keystroke. The current code has the same gap for months and years, and fixing it belongs to whatever handles the type switch, not to this watcher. Another is non-numeric input. The duration field is probably numeric-only, and days now carry the same parseInt exposure that months already do, no more.

The limits go into private static final constants next to the fields, one for the value and one for the digit count per unit, with a comment saying they are 99 years in each unit. I am keeping them private, since nothing else references the watcher's internals. The button logic probably has its own day check, and it still has to be confirmed that it agrees with 36135. Otherwise a value the field accepts could still be refused at submit, or the reverse. I am also updating the header comment and the month comment so they no longer say day tenure is untrimmed.

A test should pin down a few things. For days: "36135" is kept, "36136" becomes "3613", and "400000" settles on "4000" after two cuts, with the message text "Tenure/Period not more than 36135 Days". For months it should confirm unchanged behaviour: "12000" still settles on "120" with the old message text, and "1188" is kept. For years: "100" still becomes "10". The empty string should pass through every unit without a cut or an exception, and updateSubmitState should still run on the final text in each case.

@@ -2,8 +2,8 @@
  * Watches the FD form's text fields and keeps the derived UI in step, choosing its action from the
  * kind passed at construction: 0 for amount, 1 for interest, and 2 and 3 for duration. Every
  * afterTextChanged path ends in FdCalculatorFragment.updateSubmitState. The amount kind also moves
- * the slider, kind 3 also trims tenure that is over the limit, and kind 3's onTextChanged
- * refreshes the approximate days label.
+ * the slider, kind 3 also trims year, month and day tenure that is over its limit, and kind 3's
+ * onTextChanged refreshes the approximate days label.
  */
 package app.deposit;
 
@@ -25,6 +25,12 @@
      */
     public final int kind;
     public final FdCalculatorFragment fragment;
+
+    // Longest tenure the form accepts is 99 years in every unit; days count 365 to the year.
+    private static final int MAX_TENURE_MONTHS = 1188;
+    private static final int MAX_TENURE_MONTH_DIGITS = 4;
+    private static final int MAX_TENURE_DAYS = 36135;
+    private static final int MAX_TENURE_DAY_DIGITS = 5;
 
     public FieldTextWatcher(FdCalculatorFragment fdCalculatorFragment, int i) {
         this.kind = i;
@@ -65,6 +71,22 @@
     }
 
     private void onEditCancel(int start, int before, int count, CharSequence cons) {
+    }
+
+    /**
+     * Cuts the last digit of the duration when the text is longer than maxLength or its value is
+     * above limit, then shows the limit message and keeps the cursor at the end. The length test
+     * runs first, so overlong text is cut without being parsed, and empty text is never parsed.
+     * The setText call re-enters the watchers with the shorter text.
+     */
+    private static void trimTenureOverLimit(FdCalculatorFragment host, String text, int maxLength, int limit, String unit) {
+        boolean tooLong = text.length() > maxLength;
+        if (!tooLong && (text.isEmpty() || Integer.parseInt(text) <= limit)) {
+            return;
+        }
+        host.binding.durationEditText.setText(text.substring(0, text.length() - 1));
+        Toast.makeText(host.getContext(), "Tenure/Period not more than " + limit + " " + unit, Toast.LENGTH_SHORT).show();
+        AppUtils.moveCursorToEnd(host.binding.durationEditText);
     }
 
     @Override
@@ -109,17 +131,12 @@
                         }
                     } else if (host.fdAmount.getTenureType().equals("month")) {
                         // Months are cut one digit at a time. '12000' becomes '1200', which
-                        // re-enters this watcher, exceeds 1188 and becomes '120'. Day tenure is
-                        // not trimmed here and is checked only by the button logic.
-                        if (text.length() > 4) {
-                            host.binding.durationEditText.setText(text.substring(0, text.length() - 1));
-                            Toast.makeText(host.getContext(), "Tenure/Period not more than 1188 Months", Toast.LENGTH_SHORT).show();
-                            AppUtils.moveCursorToEnd(host.binding.durationEditText);
-                        } else if (!text.isEmpty() && Integer.parseInt(text) > 1188) {
-                            host.binding.durationEditText.setText(text.substring(0, text.length() - 1));
-                            Toast.makeText(host.getContext(), "Tenure/Period not more than 1188 Months", Toast.LENGTH_SHORT).show();
-                            AppUtils.moveCursorToEnd(host.binding.durationEditText);
-                        }
+                        // re-enters this watcher, exceeds 1188 and becomes '120'.
+                        trimTenureOverLimit(host, text, MAX_TENURE_MONTH_DIGITS, MAX_TENURE_MONTHS, "Months");
+                    } else {
+                        // Any other tenure type is days, cut the same way: '400000' loses its
+                        // sixth digit to become '40000', which exceeds 36135 and becomes '4000'.
+                        trimTenureOverLimit(host, text, MAX_TENURE_DAY_DIGITS, MAX_TENURE_DAYS, "Days");
                     }
                     // Runs on every pass, including the re-entered passes after a trim, so the
                     // button state reflects the final text.
